The deserializer silently skips any prop named HeightInPixels and reports it as applied. That exception is hard-coded, so it cannot be changed or extended. A caller that loads a stored layout and wants some other property left alone has no way to ask for it, either for every object or only for one class of target. The only options today are to edit the document or to undo the setter afterwards. Callers should be able to name properties to skip, globally or per target class. HeightInPixels should stay skipped by default so current loads behave exactly as before.

Inside applyProperty, just after the DateType remapping, there is a literal check. If the prop's name attribute equals "HeightInPixels", the method returns true at once. It never looks up a setter, never converts the value and never recurses into child props. The behaviour itself is deliberate. The awkward part is that it is a single string baked into the method. No other property can get the same treatment, and no caller can switch it off when a target does have a meaningful setHeightInPixels.

The need follows directly from how the class is used. A report designer or helper creates a fresh deserializer, then calls applyProperties on a section or wrapper with mode 1, sometimes followed by applyPropertiesOnly. Every prop in the stored XML whose name matches a one-argument setter is pushed onto the live object. If a caller wants one stored value to be left alone, it has no hook today. Suppose the value is owned by the running layout and should not be overwritten from the file. The caller would have to strip the node from the DOM first, or save and restore the value around the call. Either way, knowledge of the document format leaks into the caller.

I want to turn the hard-coded name into state on the deserializer instance. One set holds names that are ignored for every target. It is seeded with HeightInPixels in an instance initializer, so a freshly constructed deserializer behaves exactly as today. A second structure maps a class to the names ignored only when the target is an instance of that class or of a subclass. The single check in applyProperty then becomes a call to a query method that takes both the target object and the property name.

I considered a narrower variant with only a global list, since that is all the current literal expresses. It falls short for this file. The same prop name often means different things on different targets: a section, a wrapper, a nested options object. Because applyProperty is reached recursively for nested objects, a global name would also suppress the property on every nested value that happens to have a setter of that name. Scoping by class with isInstance lets a caller say "skip this on sections" without touching other objects. Checking isInstance rather than comparing classes exactly means a registration on a base class covers its subclasses, which fits the way setters are found on the runtime class.

I also considered a filter callback interface. That would mean a new type, and callers would have to write an anonymous class just to list a few names. Plain add and remove methods are closer to how this class already exposes state: getCreatedObjects simply hands out the list. Name-based configuration also mirrors what the literal did.

The ignored check keeps its place in applyProperty. It stays after the empty-name guard and after the DateType remapping, and before the setter lookup. It still returns true, so an ignored prop still counts as a modification in applyProperties. That is what HeightInPixels does now, and it has to stay that way so that current loads behave exactly as before. I document that ignored names, including user-added ones, report as applied. I also fix the applyProperty javadoc, which currently says it returns true "also for HeightInPixels". The class header gets a sentence saying that ignored names are accepted without a setter call.

There is a side effect to note. Because the check sits before the setter lookup, an ignored prop with child object or prop elements is skipped as a whole subtree. Nothing is built for it, so nothing is added to m_CreatedObjects for it. Today that is already true for HeightInPixels, and the same now holds for any ignored name. Also, applyPropertiesOnly funnels every prop through applyProperty, so ignored names are honoured there too, without further work. createChildObject deals with object elements, not named props, so it is not affected. That seems right, because there is no property name to match.

Registration guards against bad input. An empty or null name is not added to either structure, and a null class is not added to the class map. The query returns false for an empty name, which can't happen anyway after the earlier guard in applyProperty. It checks the global set first, then walks the class map's keys only when the object is non-null. removeIgnoredProperty with a name removes only the global entry. Removing HeightInPixels this way is how a caller restores the setter call for it. The class-scoped remove also drops an empty per-class set, so the map doesn't collect dead keys. Looking up a missing or null class key in a HashMap simply yields null, so both remove methods are safe to call for names that were never registered.

Here is an example. Take a prop element named HeightInPixels with type Integer and value 40 on any target. Today applyProperty returns true and calls no setter. With a fresh deserializer after the change, the global set contains HeightInPixels, so isPropertyIgnored returns true and the result is again true with no setter call. Now call removeIgnoredProperty("HeightInPixels") first. The prop then goes through the normal path. If the target has a one-argument setHeightInPixels with an int or Integer parameter, the value converts to 40 and the setter's outcome is returned. If there is no such setter, the result is false, like any unknown prop.

A second example: a prop named Width with type Integer and value 5 on a target of class S. Today setWidth(5) is invoked and the setter's success is returned. After registering addIgnoredProperty(S.class, "Width"), the same prop returns true without invoking setWidth, so the existing width is kept. The same prop on an object of an unrelated class still calls its setter, because the scoped entry only matches instances of S.

Existing callers need no change. They construct a new deserializer per load, so each one starts with only HeightInPixels ignored, and the three- and four-argument applyProperties overloads keep their signatures. The new state is per instance, not static. Two deserializers configured differently therefore don't interfere, which matters because the helper code creates them in several places.

The new code needs HashSet, which is not imported yet, so the import list gains it. HashMap is already imported for the RC array parsing. I use generics for the new fields, as handleValueAsHashMap does. The class key stays raw, in line with how the rest of the file handles Class. The fields are protected like m_CreatedObjects, so a subclass can adjust them too.

A test should check several cases. A default deserializer still returns true for HeightInPixels without calling the setter. After removing that name, the setter is called. A globally added name is skipped on every target and still counts as modified in applyProperties. A class-scoped name is skipped for instances and subclasses of the class but not for other targets, including when the target is a nested object reached through recursion. Adding an empty name or a null class changes nothing. Removing the last name for a class lets that prop apply again.

@@ -6,7 +6,9 @@
  * are built recursively: arrays and lists are filled element by element, and other objects are
  * fetched through get<Name> or instantiated before receiving their own props. The applyType mode
  * decides whether existing values are reused or new ones made, and instances made from object
- * nodes or custom serializers are recorded in m_CreatedObjects.
+ * nodes or custom serializers are recorded in m_CreatedObjects. Prop names registered as ignored,
+ * HeightInPixels by default, are accepted without calling a setter, either for every target or
+ * only for targets of a given class.
  */
 package com.eltevan.customization.serialization;
 
@@ -25,6 +27,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.w3c.dom.Node;
@@ -46,6 +49,22 @@
 	 * and getCreatedObjects returns the list itself, so callers see later additions.
 	 */
 	protected ArrayList m_CreatedObjects = new ArrayList();
+
+	/**
+	 * Prop names that applyProperty accepts without calling a setter, whatever the target.
+	 * HeightInPixels is present by default. Names are compared exactly.
+	 */
+	protected HashSet<String> m_IgnoredProperties = new HashSet<String>();
+
+	/**
+	 * Prop names ignored only when the target is an instance of the key class or of one of its
+	 * subclasses.
+	 */
+	protected HashMap<Class, HashSet<String>> m_IgnoredTypeProperties = new HashMap<Class, HashSet<String>>();
+
+	{
+		m_IgnoredProperties.add("HeightInPixels");
+	}
 
 	/**
 	 * Treats the target as customizable and delegates to the four-argument overload.
@@ -319,6 +338,69 @@
 	 */
 	public ArrayList getCreatedObjects() {
 		return m_CreatedObjects;
+	}
+
+	/**
+	 * Makes applyProperty skip every prop with this name, on any target, and report it as
+	 * applied. An empty name is not added.
+	 */
+	public void addIgnoredProperty(String propertyName) {
+		if (!JLbsStringUtil.isEmpty(propertyName))
+			m_IgnoredProperties.add(propertyName);
+	}
+
+	/**
+	 * Skips the named prop only when the target is an instance of targetClass. A null class or an
+	 * empty name is not added.
+	 */
+	public void addIgnoredProperty(Class targetClass, String propertyName) {
+		if (targetClass == null || JLbsStringUtil.isEmpty(propertyName))
+			return;
+		HashSet<String> names = m_IgnoredTypeProperties.get(targetClass);
+		if (names == null) {
+			names = new HashSet<String>();
+			m_IgnoredTypeProperties.put(targetClass, names);
+		}
+		names.add(propertyName);
+	}
+
+	/**
+	 * Removes a name ignored for all targets, including the default HeightInPixels, so that its
+	 * setter is called again. Class-scoped entries for the same name stay.
+	 */
+	public void removeIgnoredProperty(String propertyName) {
+		m_IgnoredProperties.remove(propertyName);
+	}
+
+	/**
+	 * Removes a class-scoped name. A class left without names is dropped from the map.
+	 */
+	public void removeIgnoredProperty(Class targetClass, String propertyName) {
+		HashSet<String> names = m_IgnoredTypeProperties.get(targetClass);
+		if (names != null) {
+			names.remove(propertyName);
+			if (names.isEmpty())
+				m_IgnoredTypeProperties.remove(targetClass);
+		}
+	}
+
+	/**
+	 * True when the name is ignored for all targets, or for a registered class that the object is
+	 * an instance of. An empty name is never ignored.
+	 */
+	public boolean isPropertyIgnored(Object object, String propertyName) {
+		if (JLbsStringUtil.isEmpty(propertyName))
+			return false;
+		if (m_IgnoredProperties.contains(propertyName))
+			return true;
+		if (object != null) {
+			for (Class cls : m_IgnoredTypeProperties.keySet()) {
+				if (cls.isInstance(object)
+						&& m_IgnoredTypeProperties.get(cls).contains(propertyName))
+					return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -412,7 +494,8 @@
 	}
 
 	/**
-	 * Returns true when the setter call succeeds, and also for HeightInPixels. Returns false when
+	 * Returns true when the setter call succeeds, and also for a name ignored for the target
+	 * (HeightInPixels by default), whose children are then skipped as well. Returns false when
 	 * the name is empty, no one-argument set<Name> exists, or a typed value cannot be built or
 	 * fetched.
 	 */
@@ -431,8 +514,9 @@
 			if(!JLbsStringUtil.isEmpty(propertyName) && propertyName.equals("DateType") && !isCustonizable && !JLbsStringUtil.isEmpty(strValue) && strValue.equals("0")){
 				strValue = "2";
 			}
-			// HeightInPixels is reported as applied without calling any setter.
-			if(!JLbsStringUtil.isEmpty(propertyName) && propertyName.equals("HeightInPixels")){
+			// Ignored names (HeightInPixels by default) are reported as applied without calling
+			// any setter.
+			if(isPropertyIgnored(object, propertyName)){
 				return true;
 			}
 			if (JLbsConstants.DEBUG && JLbsConstants.LOGLEVEL > 12)
